The one-shot observer path in this lifecycle adapter (kind 1) can only ever fire on ON_START. Any caller that wants the same "run once, then act" behaviour on a different event, such as waiting for the owner to resume or be created, has no way to ask for it and would have to write a separate adapter. The adapter should let callers choose which single lifecycle event triggers kind 1, keep ON_START for every adapter built the way it is today, and refuse trigger choices that can never fire.

The adapter has three behaviours, chosen by the `kind` field. Kind 0 maps every concrete event to a method on an aj0 and then forwards to an optional v12. Kind 2 runs handler lists from cached f20 info. Kind 1 is the narrowest. In `onStateChanged` it checks `event == r12.ON_START`, and only then calls `((d22)observer).f(this)` followed by `((a62)info).A()`. Every other event falls through to `return`. The ON_START in that check is a literal in the code, so no adapter of this kind can react to anything else.

That is a real gap for this class's own job. The kind 1 branch is not specific to starting. It passes the adapter itself to the d22 and then triggers the a62, which looks like a generic "wait for a moment in the lifecycle, then act once" shape. Tying it to ON_START means a caller who needs the same shape on ON_RESUME or ON_CREATE gets nothing from this class.

I want the trigger event to become a per-instance value. I will add a `trigger` field beside `kind`, `observer` and `info`. I will type it as Object, like its siblings. The comparison in `onStateChanged` will then be `event == trigger`. The switch already reads `kind`, `observer` and `info` into locals at the top, so I will read `trigger` the same way for consistency. Reference equality is correct here because the existing check already compares `event` to `r12.ON_START` with `==`. Enum constants are singletons, so any valid event compares the same way.

Existing construction paths must keep their meaning. The general three-argument constructor `(Object observer, int kind, Object info)` is probably how kind 1 adapters are built today. It will set `trigger` to `r12.ON_START` when `kind == 1` and to null otherwise. An adapter built exactly as now therefore behaves exactly as now. The single-argument constructor always produces kind 2, which never reads the trigger, so it sets null. Kind 0 and kind 2 ignore the field completely, and their switch arms are untouched.

To choose a different trigger, I will add a constructor that takes a d22, an a62 and a `Lifecycle.Event`, and fixes `kind` to 1. I considered the alternative the code itself hints at: add a new kind number per event, or reuse `info` to carry the event. Reusing `info` fails because kind 1 already casts `info` to a62. New kinds per event would multiply switch arms that all do the same work. A separate field with a dedicated constructor keeps the switch unchanged except for the one comparison. It also makes the kind 1 inputs typed at the call site instead of casting later in `onStateChanged`.

The new constructor must validate the trigger. If it is null, `event == trigger` is never true for a dispatched event, and the adapter would sit silent forever. That is a quiet failure, so I will throw IllegalArgumentException instead. ON_ANY needs refusing too. The kind 0 arm treats ON_ANY as something that must not be sent, and the kind 2 arm looks up ON_ANY handlers as a catch-all beside the real event. Neither treats it as a concrete event that arrives on its own. A kind 1 adapter waiting for ON_ANY would probably never fire, so I will reject it with a clear message. I compare against `r12.ON_ANY` because the file already names events through r12 in the kind 1 check and the kind 2 lookup. I will not add this validation to the `(Object, int, Object)` constructor, because that constructor never takes a trigger from the caller.

Two examples show the difference. Take an adapter built with `(observerD22, 1, infoA62)` receiving ON_RESUME and then ON_START. Today it does nothing on ON_RESUME and calls `f(this)` and then `A()` on ON_START. With the new lines its trigger is ON_START, so it produces exactly the same two results. Now take an adapter built through the new constructor with ON_RESUME as the trigger. On ON_START it returns without calling anything. On ON_RESUME it calls `f(this)` and then `A()`. Passing ON_ANY or null to that constructor throws IllegalArgumentException before any field is set.

Only comments need further updates. The header comment says "Kind 1 reacts only to ON_START", which stops being true. It will say instead that kind 1 reacts only to its trigger event, ON_START unless one is given at construction. The inline comment in case 1, "This kind ignores every other event.", stays accurate, because the condition still admits exactly one event. I will also put a short comment on the new field saying it belongs to kind 1, so nobody expects kinds 0 or 2 to honour it.

The new field is public final, matching the other three. Code that reads `kind`, `observer` or `info` keeps working, and no existing constructor signature changes. The `implements v12` declaration implies the adapter is used as a v12 and dispatched by whatever owns the lifecycle. That dispatch path probably never looks at fields beyond calling `onStateChanged`, but that still has to be checked.

A test should pin down four things. An adapter from `(d22, 1, a62)` still fires on ON_START and ignores ON_RESUME. An adapter from the new constructor with ON_RESUME fires only on ON_RESUME, and calls `f` before `A`. The new constructor throws for ON_ANY and for null. A kind 0 adapter still reaches its aj0 methods and its v12 as before. A kind 2 adapter's `trigger` is null, and its handlers still run for the event and then for ON_ANY.

@@ -1,6 +1,7 @@
 /*
  * Adapts three kinds of observers to lifecycle events, chosen by kind. Kind 0 maps each event to a
- * method of an aj0, then forwards it to an optional v12. Kind 1 reacts only to ON_START. Kind 2 is
+ * method of an aj0, then forwards it to an optional v12. Kind 1 reacts only to its trigger event,
+ * which is ON_START unless another event is given at construction. Kind 2 is
  * set by the single-argument constructor and runs handler lists taken from cached f20 info.
  */
 package unnamed;
@@ -14,6 +15,8 @@
    public final int kind;
    public final Object observer;
    public final Object info;
+   // The single event a kind 1 adapter waits for; kinds 0 and 2 leave it unused.
+   public final Object trigger;
 
    public LifecycleObserverAdapter(z12 observer) {
       this.kind = 2;
@@ -24,12 +27,32 @@
       // miss.
       f20 cached = (f20)cache.a.get(observerClass);
       this.info = cached == null ? cache.a(observerClass, null) : cached;
+      this.trigger = null;
    }
 
    public LifecycleObserverAdapter(Object observer, int kind, Object info) {
       this.kind = kind;
       this.observer = observer;
       this.info = info;
+      // Kind 1 adapters built this way keep waiting for ON_START.
+      this.trigger = kind == 1 ? r12.ON_START : null;
+   }
+
+   /**
+    * Creates a kind 1 adapter that reacts to the given event instead of ON_START. ON_ANY is
+    * refused because it never arrives as an event of its own, so such an adapter could not fire.
+    */
+   public LifecycleObserverAdapter(d22 observer, a62 info, Lifecycle.Event trigger) {
+      if (trigger == null) {
+         throw new IllegalArgumentException("trigger event must not be null");
+      }
+      if (trigger == r12.ON_ANY) {
+         throw new IllegalArgumentException("ON_ANY cannot be used as a trigger event");
+      }
+      this.kind = 1;
+      this.observer = observer;
+      this.info = info;
+      this.trigger = trigger;
    }
 
    @Override
@@ -37,6 +60,7 @@
       int kind = this.kind;
       Object observer = this.observer;
       Object info = this.info;
+      Object trigger = this.trigger;
       switch(kind) {
       case 0: {
          aj0 lifecycleObserver = (aj0)observer;
@@ -76,7 +100,7 @@
       }
       case 1:
          // This kind ignores every other event.
-         if (event == r12.ON_START) {
+         if (event == trigger) {
             ((d22)observer).f(this);
             ((a62)info).A();
          }
